The order-grab screen repeats itself in two places. The two pulsing rings around the wave image come from two near-identical animation methods that differ only in the target view and four numbers. The countdown switches the screen to the "assigned" state with the same four statements in two branches: when the timer finishes and when the window has already passed. A future tweak, such as a new status text or a different pulse duration, could land in one copy and be missed in the other. Both behaviours should have one definition each, and the screen should look and act exactly as it does now.

The wave image on this screen has two rings, ivWave1 and ivWave2, and each gets its own pulse method. setAnim1 builds an AnimationSet with a ScaleAnimation from 1.0 to 1.1 about the centre and an AlphaAnimation from 1.0 to 0.5. setAnim2 builds the same set with scale 1.1 to 1.2 and alpha 0.5 to 0.1. Everything else is the same in both: the 800 ms durations, the infinite repeat counts, the order in which the two animations are added, and the startAnimation call. Even the Chinese comments are copied line for line. The two bodies differ only in the target ImageView and four floats.

I want one private method that takes the ring, the starting and ending scale, and the starting and ending alpha. The scale values go in for both x and y, because both rings scale uniformly today. initView then calls it twice. For ivWave1 the arguments are 1.0f, 1.1f, 1.0f, 0.5f. For ivWave2 they are 1.1f, 1.2f, 0.5f, 0.1f. Passing these values reproduces exactly the ScaleAnimation and AlphaAnimation constructions of the current methods, so the rings look the same as they do now.

I considered another approach: keep the two methods and have them delegate to a shared builder that returns the AnimationSet. That keeps two names around that each do nothing but fill in four numbers. The comment above the calls in initView already explains how the rings relate: the second starts at the scale and alpha where the first ends. With the numbers written side by side at the call site, a reader can check that relationship directly (1.1 and 0.5 end the first ring and start the second). With two wrappers they would have to open both methods. So the single parameterised method replaces both.

The doc comments on the old methods describe each ring's numbers. I keep that information. The new method's comment explains the parameters and then states what each ring does, so nothing a reader could learn before is lost.

I also considered making the 800 ms a parameter. Both rings use the same value and the comments call it "the same 800 ms restart cycle", so a parameter would only add noise. It stays inside the method.

The second duplication is in countDown. It computes the remaining time as the creation time plus 600000 ms minus the website time. If the difference is at least zero, a CountDownTimer runs. Its onFinish disables the button, sets its text to "已分配", sets text_kedan_start to "状态：已分配" and calls showPOp. If the difference is below zero, the else branch runs the same four statements on the same button. These two paths are the "window has passed" and "timer ends" cases that lead to the same visible state, and nothing ties them together except that the code was copied.

I will pull those four statements into a helper that takes the button and is called from both places. It takes the button rather than reading buttonTame, because countDown itself works through its countButton parameter. Keeping the helper tied to that parameter preserves the current behaviour of operating on whatever button countDown was given. The order of the statements stays the same: disable, set text, set status, then open the popup. The popup dims the window when it opens, so opening it last keeps the labels updated before the dimming, as today.

Two example inputs show that behaviour does not change. Take an order created four minutes ago. diffTime is 600000 − 240000 = 360000 ms. The timer runs with one-second ticks, each tick enables the button and writes the formatted remaining time, and when it reaches zero onFinish calls the helper. The button ends disabled with "已分配", the status reads "状态：已分配", and the popup appears, just as the inline statements produce now. Now take an order created twelve minutes ago. diffTime is 600000 − 720000 = −120000. That fails the diffTime >= 0 check, so the else branch calls the helper at once and the screen reaches the same state without a timer. A diffTime of exactly 0 still takes the timer branch, because the comparison is unchanged. The timer then finishes almost immediately and reaches the helper through onFinish.

The onFinish body runs on the main thread from the CountDownTimer. Calling a private method of the activity from the anonymous class is fine: it already calls showPOp and touches text_kedan_start, which are members of the activity in the same way. onDestroy cancels the timer, so the helper is never reached after the screen is gone through that path. That holds today and does not change, because the helper is reached only where the inline code was.

Nothing outside this class calls setAnim1, setAnim2 or countDown. They are all private, so removing the two animation methods and adding two private helpers changes no name that other code depends on. The fragment that starts the activity with an Intent still launches it in the same way. The test that opens JieDan_guwen_Activity sees the same views, texts and popup behaviour. No string, result code or presenter call is touched.

The countDown doc comment still holds: a value below zero goes straight to the assigned state, which is now reached through the helper. The comment in initView about the second ring starting where the first ends also stays true and is easier to verify at the call site. I will not touch the rest of countDown, getOrderInfo or the error handling, because they are not part of either duplication.

A test should pin down that both paths end in the same state. With a creation time far enough in the past for diffTime to be negative, the button should be disabled with text "已分配", the status label should read "状态：已分配", and a popup should be showing. With a creation time a few seconds ago, the button should be enabled and show a countdown. After the timer is advanced past its end, the button, status and popup should match the first case exactly. For the rings, a test can check that ivWave1 and ivWave2 each have a running animation after creation. The exact scale and alpha bounds are better checked by eye, since they are now visible side by side in initView.

@@ -151,8 +151,8 @@
 
         // Both rings around the wave image pulse from here on; the second starts at the scale and
         // alpha where the first ends.
-        setAnim1();
-        setAnim2();
+        startPulse(ivWave1, 1.0f, 1.1f, 1.0f, 0.5f);
+        startPulse(ivWave2, 1.1f, 1.2f, 0.5f, 0.1f);
 
 
         ivWave.setOnClickListener(new View.OnClickListener() {
@@ -171,19 +171,21 @@
     }
 
     /**
-     * Pulses ivWave1 about its center from full size and opacity to 1.1 times size and half
-     * opacity, restarting every 800 ms without end.
-     */
-    private void setAnim1() {
+     * Pulses the given ring about its center from fromScale to toScale times its size and from
+     * fromAlpha to toAlpha opacity, restarting every 800 ms without end. ivWave1 pulses from full
+     * size and opacity to 1.1 times size and half opacity; ivWave2 picks up where ivWave1 stops,
+     * from 1.1 to 1.2 times size and from 0.5 to 0.1 opacity, on the same restart cycle.
+     */
+    private void startPulse(ImageView ring, float fromScale, float toScale, float fromAlpha, float toAlpha) {
         // 创建一个AnimationSet对象，参数为Boolean型，
         //true表示使用Animation的interpolator，false则是使用自己的
         AnimationSet animationSet = new AnimationSet(true);
 
         // 创建一个ScaleAnimation对象
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);//缩放
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);//缩放
 
         // 创建一个AlphaAnimation对象 透明度
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
 
         // 设置动画执行的时间
         scaleAnimation.setDuration(800);
@@ -197,37 +199,7 @@
         animationSet.addAnimation(alphaAnimation);
 
         // 使用ImageView的startAnimation方法执行动画
-        ivWave1.startAnimation(animationSet);
-    }
-
-    /**
-     * Pulses ivWave2 from 1.1 to 1.2 times size and from 0.5 to 0.1 opacity, so it picks up where
-     * ivWave1 stops, on the same 800 ms restart cycle.
-     */
-    private void setAnim2() {
-        // 创建一个AnimationSet对象，参数为Boolean型，
-        //true表示使用Animation的interpolator，false则是使用自己的
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // 创建一个ScaleAnimation对象
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.2f, 1.1f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);//缩放
-
-        // 创建一个AlphaAnimation对象 透明度
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.1f);
-
-        // 设置动画执行的时间
-        scaleAnimation.setDuration(800);
-
-        scaleAnimation.setRepeatCount(Animation.INFINITE);//无线循环
-        alphaAnimation.setRepeatCount(Animation.INFINITE);//无线循环
-
-        // 将alphAnimation对象添加到AnimationSet当中
-        animationSet.setDuration(800);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        // 使用ImageView的startAnimation方法执行动画
-        ivWave2.startAnimation(animationSet);
+        ring.startAnimation(animationSet);
     }
 
     /**
@@ -358,22 +330,26 @@
 
                 @Override
                 public void onFinish() {
-                    countButton.setEnabled(false);
-                    countButton.setText("已分配");
-                    text_kedan_start.setText("状态：已分配");
-                    showPOp();
-
+                    showAssigned(countButton);
                 }
             };
             timer.start();
         }else {
-            countButton.setEnabled(false);
-            countButton.setText("已分配");
-            text_kedan_start.setText("状态：已分配");
-            showPOp();
-
-        }
-
+            showAssigned(countButton);
+        }
+
+    }
+
+    /**
+     * Puts the screen in the assigned state, used both when the window has already passed and
+     * when the countdown finishes: the button is disabled and labelled, the status line is
+     * updated, and the confirm popup opens.
+     */
+    private void showAssigned(Button countButton) {
+        countButton.setEnabled(false);
+        countButton.setText("已分配");
+        text_kedan_start.setText("状态：已分配");
+        showPOp();
     }
 
 
